The live sound add tests only cover a user who goes through with adding sound. Nothing checks what happens when the user opens the audio picker and backs out. Cover that case, so a regression that closes the screen or adds something to the room is caught.

The header comment says that each test waits for the add screen to finish and then checks the items created, so every case ends in a successful add. The picked-files test shows this: it expects intro.wav at 1500 and offer.wav at 2000, both with status 200. Backing out of the picker is just as ordinary a path, but its callback is never exercised. If that callback finished the screen or posted an event, no assertion here would notice.

I want the new case to reach the picker as a user does, by granting the audio permission, opening the screen and clicking audioViewParent, and then to call onCancel on the registered listener. Passing an empty list to onResult would be shorter, but that is a different callback and would say nothing about cancelling. Waiting for isFinishing is no use either, because the expected outcome is that the screen does not finish. Instead I idle the main looper once, so that anything the callback posts there without a delay has run before the assertions.

Three things need pinning down after a cancel: isFinishing is false, events is empty and items() has size 0. The size check is weak alone, since the header says that items gives an empty list when the server call fails. The other two checks do not depend on that call. Idling the main looper does not wait for background threads, so an upload wrongly started there could still slip past. A fixed sleep would only make that less likely, and it would slow the test down.

As an example, a cancel callback that calls finish() goes unnoticed today, whereas the new case fails on its first assertion. A callback that does nothing, which is probably what the screen has, leaves events equal to an empty list and passes. The header sentence about every test waiting for the screen to finish stops being true, so it has to distinguish the adding tests from the cancelling one.

@@ -2,8 +2,9 @@
  * Adds sound items to a live room under Robolectric, either from picked audio files or from typed
  * text voiced with a chosen voice. setUp starts the backend, makes a room and registers on
  * EventBus. onEvent records the code of every EventMessage it receives. items reads the room's
- * items back from the server and gives an empty list if that call fails. Each test waits for the
- * add screen to finish, then checks the items created.
+ * items back from the server and gives an empty list if that call fails. The tests that add sound
+ * wait for the add screen to finish, then check the items created. The test that cancels the picker
+ * checks that the screen stays open and that nothing is added.
  */
 package com.alneza.huitun.ui.live
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    fun cancellingThePickerAddsNothingAndKeepsTheScreenOpen() {
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val activity = open()
+        LiveTestEnv.pickerReady()
+        activity.mBinding.audioViewParent.performClick()
+        // The user backs out of the picker without choosing a file.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        // Runs whatever the cancel callback has posted to the main thread.
+        shadowOf(activity.mainLooper).idle()
+
+        assertTrue("the add screen must stay open", !activity.isFinishing)
+        assertEquals(emptyList<Int>(), events)
+        assertEquals(0, items().size)
+    }
+
+    @Test
     fun typedTextIsVoicedWithTheChosenVoiceAndBecomesAnItem() {
         val activity = open()
         activity.mBinding.editNameViewParent.performClick()
